The two tree-walking helpers of the Transact-SQL parse tests, kids and kid, each spell out for themselves which children count as syntax. The tests rely on a position in one being a valid index for the other, yet only a comment ties the two together. Keep that rule in a single place, so the helpers cannot drift apart, with the same results and the same failure text as today.

Both helpers walk a node's children with getFirstChildNode and getTreeNext, and both skip a child whose PSI is a PsiWhiteSpace or a PsiComment. kids collects the element types of what is left, while kid counts what is left until it reaches the requested index. The skipping condition is written out twice, word for word, and the comment in kids promises that a position in its list is the index kid takes. Nothing enforces that promise. If someone taught one loop to skip another kind of child and forgot the other, an index read off a kids list would select the wrong node, and the test failure would point at the parser instead of the helper.

I want one method that returns the syntax children as nodes, with both helpers reading from it. kids then only turns nodes into type names, and kid becomes a bounds check and a lookup. The counter that advances only for surviving children goes away, along with the comment needed to explain it. A smaller step would be to extract just the skip condition into a predicate, but that leaves two walks and the hand-kept counter, so the agreement on positions would still rest on two loops. Building kid on top of kids does not work either, because kids returns strings and kid has to return the node itself.

Take a node whose children are whitespace, A, a comment and B. Today kids gives [A, B], and kid with index 1 steps over the whitespace, counts A as 0, steps over the comment and returns B. With the shared list, the nodes are A and B, kids gives [A, B] again, and index 1 is B. For index 2 the present loop runs out of children and throws an AssertionError reading "no child 2 in [A, B]"; the new check sees that 2 is not below the size 2 and throws the same text.

A negative index needs a little care. In the present loop the counter starts at 0 and never equals -1, so the call ends in the same AssertionError. A plain list lookup would throw an IndexOutOfBoundsException instead, so the check covers both ends of the range. A node with no syntax children yields an empty list, and index 0 then fails with "no child 0 in []", as it does now.

The one difference in the work done is that kid visits every child rather than stopping at the match. That also asks later siblings for their PSI, which kids already does for every child, so I accept it in exchange for the simpler code. Signatures stay the same, so no call has to change. I see no need for a separate test of the helpers: tests that check a kids list and then step through the same node with kid already exercise the agreement between the two.

@@ -39,12 +39,23 @@
     return PsiManager.getInstance(Main.getProject()).findFile(LocalFileSystem.getInstance().findFileByPath(project.resolve(name).toString()));
   }
 
+  /**
+   * The node's children, whitespace and comments left out. The one place that decides which children count as syntax.
+   */
+  private static List<ASTNode> syntaxChildren(ASTNode node) {
+    List<ASTNode> children = new ArrayList<>();
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getPsi() instanceof PsiWhiteSpace || child.getPsi() instanceof PsiComment) continue;
+      children.add(child);
+    }
+    return children;
+  }
+
   /** The types of the node's children, whitespace and comments left out. */
   private static List<String> kids(ASTNode node) {
-    // Uses the same skipping rule as kid, so a position in this list is the index kid takes.
+    // Reads the same children as kid, so a position in this list is the index kid takes.
     List<String> types = new ArrayList<>();
-    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      if (child.getPsi() instanceof PsiWhiteSpace || child.getPsi() instanceof PsiComment) continue;
+    for (ASTNode child : syntaxChildren(node)) {
       types.add(child.getElementType().toString());
     }
     return types;
@@ -54,14 +65,12 @@
    * Returns the index-th child after whitespace and comments are skipped.
    */
   private static ASTNode kid(ASTNode node, int index) {
-    ASTNode child = node.getFirstChildNode();
-    // i is advanced only for children that survive the skip, so index 0 is the first syntax child.
-    // Running out of children throws with the kids list, so the failure shows what was there.
-    for (int i = 0; child != null; child = child.getTreeNext()) {
-      if (child.getPsi() instanceof PsiWhiteSpace || child.getPsi() instanceof PsiComment) continue;
-      if (i++ == index) return child;
+    List<ASTNode> children = syntaxChildren(node);
+    // An index outside the list throws with the kids list, so the failure shows what was there.
+    if (index < 0 || index >= children.size()) {
+      throw new AssertionError("no child " + index + " in " + kids(node));
     }
-    throw new AssertionError("no child " + index + " in " + kids(node));
+    return children.get(index);
   }
 
   @Test
